The main screen only looks for an event id in the intent that first starts it. If it is already running and another intent reaches it, for example a deep link to a different event, that id is ignored and the old event stays.

An intent that reaches the running screen should select its event by the same rules as a fresh start and bring the user to the event screen, without stacking a second copy of it. An intent without a usable event id should change nothing. Rotation or recreation should behave as it does today.

The event id is read in exactly one place: the end of onCreate, when savedInstanceState is null. startEventId goes through the deep link's query parameter, the string extra and the EventApp startup state, and the result goes to viewModel.selectEvent. That covers a fresh start. It does not cover an intent delivered to an instance that already exists, because Android reports that through onNewIntent and does not run onCreate again. With no handling for that callback here, the id is never looked at.

Take a screen showing event 12 that then receives a deep link with event_id=48. Under the present lines nothing asks for 48, so the user follows a link and still sees 12. With onNewIntent handled, the lookup returns 48, selectEvent receives 48, and the event screen comes forward. I do not need to touch the title or anything else derived from the event, since the eventChanged observer registered in onCreate already applies any change of the event.

The rules for finding an id should be the same in both cases, so I want one lookup and not a second, slightly different one. The obstacle is that startEventId takes the startup state as a parameter but reads the other two sources from the activity's own intent property. Called from onNewIntent as it stands, it would examine the launching intent and return the old id. I therefore make it take the intent as its parameter and read all three sources from that, and I name it eventIdFrom because it no longer concerns only the start. It is private, so the rename stays inside this class.

The obvious alternative is to call setIntent with the new intent and leave the lookup reading the property. I decide against it because onCreate also uses the intent to choose the start destination: anything other than an EventApp startup state starts on the event screen. If a screen launched with an EventApp state later stored a plain deep link as its intent, a rotation would build the graph with a different start destination from the one its back stack grew from. Passing the intent explicitly avoids that, and a comment records why setIntent is missing, since someone would otherwise be tempted to add it.

Selecting the event is not enough if the user is on some other screen, because a link to an event should end at the event. So after selecting I bring R.id.event to the front. If it is somewhere on the back stack, popBackStack with inclusive set to false returns to it. If it is absent, which can happen when the graph kept its own start, navigate opens it on top and Back leads to where the user was. The destination needs no arguments from me as far as I can tell, since onCreate already makes it the start destination for most launches.

There is a trap in that pair of calls. popBackStack reports whether anything was popped, so it also returns false when the event screen is already on top. Falling straight through to navigate would push a second copy in the most common case of all, a user looking at one event and opening a link to another. I check currentDestination first and stop there if it is already the event screen.

An intent without an id must be harmless. Launching the app again from its icon carries no event_id, so the lookup gives null and onNewIntent returns before selecting or navigating. The same holds for an id equal to EventConfig.NO_EVENT, which the lookup filters out. A link with event_id=abc and a string extra of 48 still gives 48, because the order of the sources and the parsing do not change. If the new intent carries only an EventApp state, its eventId is used as the last source, and the user also ends on the event screen.

For onCreate the outcome stays the same: it reads the startup state from its intent for the graph, and on a fresh start it selects whatever id that intent yields. The state is now read twice there, once for the graph and once in the lookup, which costs next to nothing and keeps the lookup dependent on a single argument. The savedInstanceState check also stays, so recreation still selects nothing.

Whether Android delivers a second intent to the existing instance depends on the launch mode or on the flags of the intent. NavigationObserver builds an explicit Intent for MainActivity, and a launch that creates a new instance keeps going through onCreate as before. The manifest's launch mode still has to be checked for deep links; a sender can also ask for this delivery with FLAG_ACTIVITY_SINGLE_TOP.

Tests should launch with event 12, deliver an intent for 48 and check that 48 is selected and the event destination is current. They should repeat this from another screen, and from the event screen itself, where the back stack must not grow. An intent without an id should leave both event and destination alone. One more case should launch with an EventApp state, deliver a plain link, recreate the activity and check that the graph still has its original start destination.

@@ -1,12 +1,14 @@
 /*
  * Hosts the navigation graph and chooses the event the app opens on. onCreate inflates the graph
  * and moves its start destination to the event screen unless the intent carries an EventApp
- * startup state. It then wires the view model's event and feedback streams. Only on a fresh start
- * does it resolve an event id from the intent and ask MainViewModel to select it. applyEvent sets
- * the title, and showUserFeedback shows one-shot dialogs.
+ * startup state. It then wires the view model's event and feedback streams. On a fresh start it
+ * resolves an event id from the intent and asks MainViewModel to select it. onNewIntent does the
+ * same for an intent that reaches the running screen, and brings the event screen to the front.
+ * applyEvent sets the title, and showUserFeedback shows one-shot dialogs.
  */
 package nu.veldezo.event_core.feature.main
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -41,7 +43,7 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
 
-        val startupState = IntentCompat.getParcelableExtra(intent, EXTRA_STARTUP_STATE, StartupState::class.java)
+        val startupState = startupStateOf(intent)
         val graph = navController.navInflater.inflate(R.navigation.nav_graph)
         // Every other case, including a missing extra, starts on the event screen rather than the
         // graph's own start.
@@ -54,10 +56,25 @@
         viewModel.eventChanged.observe(this, CallbackObserver(this, 9))
         viewModel.userFeedback.observeEvent(this) { showUserFeedback(it) }
 
-        // A recreated screen keeps the event it had; only a new start selects one.
+        // A recreated screen keeps the event it had; only a new start or a new intent selects one.
         if (savedInstanceState == null) {
-            startEventId(startupState)?.let { viewModel.selectEvent(it) }
+            eventIdFrom(intent)?.let { viewModel.selectEvent(it) }
         }
+    }
+
+    /**
+     * A deep link or launch intent can reach this screen while it is already running. Its event
+     * replaces the current one and the event screen comes to the front. An intent without an event
+     * id, such as a tap on the launcher icon, leaves both alone.
+     *
+     * The intent is deliberately not stored with setIntent. onCreate derives the start destination
+     * from the launching intent, and a recreated screen must arrive at the same one as before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val eventId = eventIdFrom(intent) ?: return
+        viewModel.selectEvent(eventId)
+        openEventScreen()
     }
 
     /**
@@ -66,17 +83,32 @@
      * example, a deep link with event_id=abc yields null, so the string extra is tried next. An id
      * equal to EventConfig.NO_EVENT counts as no id.
      */
-    private fun startEventId(startupState: StartupState?): Long? {
+    private fun eventIdFrom(intent: Intent): Long? {
         val deepLink = IntentCompat.getParcelableExtra(intent, EXTRA_DEEP_LINK, Uri::class.java)
         val eventId = deepLink?.getQueryParameter(EXTRA_EVENT_ID)?.toLongOrNull()
             ?: intent.getStringExtra(EXTRA_EVENT_ID)?.toLongOrNull()
-            ?: (startupState as? StartupState.EventApp)?.eventId
+            ?: (startupStateOf(intent) as? StartupState.EventApp)?.eventId
         return eventId?.takeIf { it != EventConfig.NO_EVENT }
     }
 
     fun applyEvent(event: Event?) {
         // With no event, the title falls back to the app name.
         title = event?.name ?: getString(R.string.app_name)
+    }
+
+    private fun startupStateOf(intent: Intent): StartupState? =
+        IntentCompat.getParcelableExtra(intent, EXTRA_STARTUP_STATE, StartupState::class.java)
+
+    /**
+     * Returns to the event screen if it is on the back stack, and opens it on top otherwise.
+     */
+    private fun openEventScreen() {
+        // popBackStack also returns false when there is nothing to pop, so without this check a
+        // second event screen would open on top of the first.
+        if (navController.currentDestination?.id == R.id.event) return
+        if (!navController.popBackStack(R.id.event, false)) {
+            navController.navigate(R.id.event)
+        }
     }
 
     private fun showUserFeedback(dialogData: DialogData) {
